Messages can only be built from, and read back as, raw byte arrays. The only text view is toString, which decodes with the platform default charset, so the same payload can read differently from one machine to another. Code that sends or inspects text payloads, will messages included, has to convert bytes by hand on every call. We want to set a payload from a string, create a message from a string, and read the payload as a string, always with a charset the caller chooses. The existing QoS, retained, duplicate and mutability behaviour must stay exactly as it is.

Today MqttMessage keeps its payload as a byte array and offers three ways to touch it. setPayload stores the caller's array as is and rejects null. clearPayload swaps in an empty array. getPayload hands back the stored array. The only text-shaped view is toString, and its own comment says it decodes with the platform default charset. Nothing in the class lets a caller say which charset the bytes are meant to be in, either when writing or when reading.

That is a real gap for a message type whose payloads are very often text. A caller that wants UTF-8 has to call getBytes with a charset and then setPayload, and on the way back it has to build a new String from getPayload. Anyone who reaches for toString instead gets a result that depends on the JVM's default charset. MqttConnect also stores an MqttMessage as its will message, and will messages are typically short text, so the same hand conversion probably happens there too.

A concrete case shows the cost. Take a payload holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, toString gives the two characters "Ã©". On a UTF-8 default it gives "é". The class gives no way to get the right answer without leaving it.

I want three additions that all rest on one idea, an explicit charset. The first is getPayloadAsString(Charset), which decodes the current payload with the given charset. The second is setPayload(String, Charset), which encodes the text and stores the resulting bytes. The third is a constructor MqttMessage(String, Charset) that starts from the same defaults as the other two constructors, QoS 1, not retained, not duplicate and mutable, and then sets the payload through the new setter. For the example above, getPayloadAsString with UTF-8 returns "é" on any platform, and setPayload("é", UTF-8) stores exactly the two bytes 0xC3 0xA9.

I deliberately leave toString alone. Changing its charset would quietly change output that existing code may rely on, such as log lines or comparisons, and the task asks for nothing of the kind. I only extend its comment to point readers at getPayloadAsString when they need a fixed charset. I also avoid a String-only overload that picks UTF-8 implicitly. That would bring back the hidden-default problem in another form, and it would need StandardCharsets, which the file does not use today. Requiring the charset keeps the choice visible at every call site.

I use java.nio.charset.Charset instead of charset names as strings. String.getBytes(Charset) and new String(byte[], Charset) do not throw the checked UnsupportedEncodingException, so the methods stay as simple as the existing ones and callers need no try block. The import is the only new dependency, and it comes from the standard library.

The new setter must follow the same freezing rule as the existing guarded setters. The comment on checkMutable says each guarded setter calls it first, so a frozen message fails before any field changes. setPayload(String, Charset) therefore calls checkMutable before anything else. After setMutable(false), it throws IllegalStateException even when given null text, which matches how setPayload(byte[]) orders its checks: mutability first, then the null check. Next it rejects a null text or null charset with NullPointerException, as the byte-array setter does for a null array. Only then does it encode and assign. A failed call leaves the old payload untouched.

Reading does not depend on mutability. getPayload works on a frozen message, so getPayloadAsString works too. It rejects a null charset with NullPointerException, and every method that assigns the field (both setPayload variants, clearPayload and the constructors through them) stores a non-null array, although the public payload field can still be set to null directly. An empty payload, for example after clearPayload, decodes to the empty string.

Serialization is unaffected. The charset is only a parameter. No new field is stored, so serialVersionUID and the serialized shape stay the same, and messages saved earlier still load. The public fields, the existing constructors, the QoS coercion in setQos and the duplicate flag behave exactly as before, and getWillMessage and setWillMessage in MqttConnect keep compiling and returning the same objects.

One comment has to change. The class header says both constructors start from QoS 1, not retained and not duplicate, and with a third constructor that would be false. I reword it to say all constructors, and I add a sentence on the text helpers and their explicit charset.

A characterisation test should cover these points. A message built with new MqttMessage("é", UTF-8) has the payload bytes 0xC3 0xA9, QoS 1, not retained and not duplicate. getPayloadAsString with UTF-8 returns "é" and with ISO-8859-1 returns "Ã©". After setMutable(false), setPayload("x", UTF-8) throws IllegalStateException and the payload is unchanged. On a mutable message, a null text or null charset throws NullPointerException and leaves the payload as it was. getPayloadAsString(null) throws NullPointerException. After clearPayload, getPayloadAsString returns "". toString on an ASCII payload keeps returning the same string as before.

Because the text setter goes through the mutability check and then assigns a freshly encoded array, it never shares an array with the caller. This differs from setPayload(byte[]), which keeps the caller's array. I mention that in the doc comment so nobody assumes both setters alias the same way.

@@ -2,11 +2,14 @@
  * Holds one message's payload bytes together with QoS, retained and duplicate flags. A mutable
  * flag, true at construction, guards most setters: after setMutable(false), setPayload,
  * clearPayload, setQos and setRetained throw IllegalStateException, while setDuplicate still
- * works. Both constructors start from QoS 1, not retained and not duplicate.
+ * works. All constructors start from QoS 1, not retained and not duplicate. Text payloads can
+ * be written and read through the String-based helpers, which always take an explicit charset
+ * so that the result does not depend on the platform default.
  */
 package com.sf.sgs.access.protocol;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class MqttMessage implements Serializable {
     public static final long serialVersionUID = 2408767382772420186L;
@@ -43,6 +46,17 @@
         return this.payload;
     }
 
+    /**
+     * Decodes the payload with the given charset. Works whether or not the message is mutable.
+     * An empty payload gives an empty string. A null charset is rejected.
+     */
+    public String getPayloadAsString(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException();
+        }
+        return new String(this.payload, charset);
+    }
+
     public int getQos() {
         return this.qos;
     }
@@ -76,6 +90,20 @@
     }
 
     /**
+     * Encodes the text with the given charset and stores the resulting bytes. Unlike
+     * setPayload(byte[]), the stored array is always a fresh one. The mutable flag is checked
+     * first, then null text or a null charset is rejected, so a failed call leaves the payload
+     * unchanged.
+     */
+    public void setPayload(String text, Charset charset) {
+        checkMutable();
+        if (text == null || charset == null) {
+            throw new NullPointerException();
+        }
+        this.payload = text.getBytes(charset);
+    }
+
+    /**
      * An out-of-range value is not an error: setQos(5) fails validateQos and sets qos to 1.
      */
     public void setQos(int qos) {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Decodes the payload with the platform default charset.
+     * Decodes the payload with the platform default charset. Use getPayloadAsString when the
+     * charset must not depend on the platform.
      */
     public String toString() {
         return new String(this.payload);
@@ -113,4 +142,16 @@
         this.dup = false;
         setPayload(payload);
     }
+
+    /**
+     * Creates a message whose payload is the text encoded with the given charset. Null text or
+     * a null charset is rejected.
+     */
+    public MqttMessage(String text, Charset charset) {
+        this.mutable = true;
+        this.qos = 1;
+        this.retained = false;
+        this.dup = false;
+        setPayload(text, charset);
+    }
 }
